A command carries the remote client's environment only as a raw list of name=value strings. Anything that needs one variable, such as the client's PATH or HOME, has to scan and split those strings itself. That is easy to get subtly wrong: a value can contain '=', Windows keeps hidden entries whose names start with '=', and Windows variable names are case-insensitive while Unix ones are not. Commands should offer a way to look up a single client variable by name, following the command's platform rules, and a way to get all the variables as name-to-value pairs.

Today the command stores the client's variables in `envs`, a copy of the list it was built with, and exposes them only through `getEnvs()`, which wraps that list in an unmodifiable view. The constructor documentation says each entry is a name=value pair. Nothing in the class interprets those pairs. Any code that wants the value of one variable has to repeat the same loop, split each entry and decide how names are compared.

That repeated parsing has three traps. The first is the split point. A value can legitimately contain '=', for example in a list of options, so the split has to happen at the first '=' and not at every '='. The second is that Windows environments carry entries such as "=C:=C:\work", where the name itself begins with '='. A naive search for the first '=' gives an empty name and a garbled value. The third is case. On Windows "Path" and "PATH" are the same variable, and on Linux they are different. The command already knows its platform through `getPlatform()`, so it is the natural place to apply that rule once.

I will add a public `getEnv(String name)` that walks `envs` in order and returns the value of the first entry whose name matches, or null when there is none. The comparison uses `equalsIgnoreCase` when `getPlatform()` is `Platform.Windows` and `equals` otherwise. Since `getPlatform()` already falls back to Windows with a warning when the platform is unknown, lookups in that case are case-insensitive, which is the more forgiving choice. Tests use `setPlatform(...)` to force a platform, so both branches are easy to exercise.

Next to it I will add `getEnvMap()`, which returns an unmodifiable `LinkedHashMap` from name to value in the client's original order. Keys keep their spelling exactly as sent. The map does not try to be case-insensitive, because a plain `Map` cannot express that, and callers that need the platform rule should use `getEnv`. For duplicate names both methods let the first occurrence win, so outside Windows the two never disagree when names match exactly. Entries with no separator are skipped in both.

The split logic lives in one private static helper, `indexOfSeparator`, which calls `env.indexOf('=', 1)`. Starting at index 1 keeps a leading '=' as part of the name. It also means an entry like "=C:" with nothing after it counts as having no separator. For an empty string, `indexOf` with a start index past the end returns -1, so empty entries are skipped and do not throw. I considered a regular expression or `split("=", 2)`, but `split` cannot skip the leading '=' and would give an empty name for the Windows entries. One indexOf is clearer and matches the file's plain style. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Some examples. With envs "Path=C:\bin" and "=C:=C:\work" on Windows, `getEnv("PATH")` returns "C:\bin" and `getEnv("=C:")` returns "C:\work". With the platform set to Linux, `getEnv("PATH")` returns null and `getEnv("Path")` still returns "C:\bin". An entry "OPTS=a=b" gives "a=b" for `getEnv("OPTS")`. Under the present code none of these lookups exist, and every caller would have had to parse the strings itself. A null name matches nothing, because both `equals` and `equalsIgnoreCase` return false for null, so the result is null.

Nothing existing changes. `getEnvs()` still returns the raw list in the same form. The constructors, the platform handling and the interrupt handler are untouched, so the parser, the session context and the receiver keep compiling and behaving as they do today. Calling `getEnv` can trigger the lazy platform detection earlier than before, including the one-time unknown-platform warning on standard error. That is the same path `getPlatform()` already takes for any caller that asks for the platform.

A test should pin down the Windows versus Linux case behaviour through `setPlatform`. It should check that a value containing '=' comes back whole, that leading-'=' names round-trip, and that malformed or empty entries are skipped. It should also check that duplicates resolve to the first occurrence in both `getEnv` and `getEnvMap`, and that the returned map rejects modification.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CcmCommand class represents a CLI command.
@@ -76,6 +78,47 @@
     }
     
     /**
+     * Get the value of a variable of the remote client.
+     * On Windows the variable name is matched regardless of case.
+     * @param name The name of the variable.
+     * @return The value of the variable, or null if it is not set.
+     */
+    public String getEnv(final String name) {
+        final boolean ignoreCase = (this.getPlatform() == Platform.Windows);
+        for (String env : this.envs) {
+            final int separator = indexOfSeparator(env);
+            if (separator < 0) {
+                continue;
+            }
+            final String envName = env.substring(0, separator);
+            if (ignoreCase ? envName.equalsIgnoreCase(name) : envName.equals(name)) {
+                return env.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the variables of the remote client as a map from name to value.
+     * Entries without a name=value separator are skipped, and the first
+     * occurrence of a name wins.
+     * @return Variables of the remote client, in their original order.
+     */
+    public Map<String, String> getEnvMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String env : this.envs) {
+            final int separator = indexOfSeparator(env);
+            if (separator >= 0) {
+                final String envName = env.substring(0, separator);
+                if (!map.containsKey(envName)) {
+                    map.put(envName, env.substring(separator + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+    
+    /**
      * Get the current working directory of the remote client.
      * @return The current working directory of the remote client.
      */
@@ -141,4 +184,15 @@
 		}
 		return this.platform;
 	}
+
+	/**
+	 * Find the separator between the name and the value of a variable.
+	 * The search starts after the first character, so that names beginning
+	 * with '=' (as Windows uses for per-drive directories) are kept whole.
+	 * @param env The variable in name=value form.
+	 * @return The index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(final String env) {
+		return env.indexOf('=', 1);
+	}
 }
